ClientDeploymentFragment repeats itself in several places. The success and error screens are shown through two copies of the same fragment-transaction code. The installation dictionary lookup appears twice. onProgress reads eight resource strings through the same long chain and looks up the view four times. formatEndpoint strips schemes and fills in the template over several steps that could be one. The percent calculation mixes int and float for no reason.

I want this tidied so each of these things is written once. Screens, texts, URLs, back stack entries and progress display must stay exactly as they are today.

The fragment does three jobs. It turns the configured address into the DescribeServer URL, starts the deployment task after a delay, and reacts to the task's results by updating the progress views or moving to another screen. Each job works, but each is written with more repetition than it needs. That makes the next change riskier than it should be: a change to navigation animations, or to where texts come from, has to be made in two places at once.

The clearest duplication is navigation. onTaskFinish and the dialog branch of onProgress each build a FragmentTransaction the same way. They get it from getActivity().getSupportFragmentManager(), set the slide_in_left/slide_out_right animations, replace R.id.containerFrameLayout with a fragment under a tag, add it to the back stack under that same tag, and commit. The only thing that differs is the fragment and the tag string. I want one private method that takes the fragment and the tag and does those five steps. Both screens then call it.

Around that transaction, the error branch also carries its own setup. It looks up "ERROR_FRAGMENT" through BackStackNavigator, creates an ErrorFragment when there is none, and sets mError and backTag either way. That block sits inside a try, inside a type check, inside onProgress, and it hides the progress logic that follows it. I am moving it into its own method that takes the error message. The dialog branch then reads as what it is: if the message carries text, show the error screen with that text. The comment about the back tag leading to endpoint configuration moves with the code it explains.

I considered going further and merging the success and error paths into one method that does "look up or create, then show". The two differ in more than the tag, though. One casts to SuccessFragment and sets success, the other casts to ErrorFragment and sets mError and backTag. Only the success path clears the back fragment through setBackFragment afterwards. A shared method would need a callback or a type switch to cover that. The transaction is the part that is truly identical, so that is what gets shared. setBackFragment((Fragment) null) stays in onTaskFinish, after the call, in the same order as now.

The dictionary lookup is the second repeat. onCreateView builds a DictionaryTextProvider, takes deviceLanguageId(), and asks for text -13 from the INSTALLATION_DICTIONARY integer resource. onTaskFinish does the same for -14, except it reads the integer through the fragment's getResources() rather than mContext.getResources(). Both resolve the same integer from the same resources of the hosting activity. One helper taking the text id, using mContext as onCreateView already does, gives both call sites a single line. The ids -13 and -14 stay at the call sites, where they say which text is meant. The now unused languageId local in onCreateView goes away.

In onProgress, the first eight lines each spell out mContext.getResources().getString(R.string...). A tiny helper that takes the resource id shortens them without hiding anything. The four getView().findViewById calls become one local View. The lookups stay where they are, before the try, so the order of work does not change. A message that arrives when the view is already gone still fails at the same point it fails today. I am not adding a guard there, because that would change behaviour this task does not ask to change.

formatEndpoint is the piece I need to handle most carefully. Today it checks contains(HTTP_PREFIX) before replacing it with "", then does the same for HTTPS_PREFIX. The contains checks add nothing, because String.replace returns the same content when there is no match. The two replacements can be chained in the same order, http first and then https. The order matters only in the odd case where both schemes appear. With "http://https://" in front of a host, stripping http:// leaves "https://" plus the host, and stripping https:// then leaves the bare host. The chained form gives the same result.

After stripping, the current code puts the host into SERVER_ENDPOINT for {y}, then uses a switch on this.endpointType to replace "{x}://" with the matching prefix, then appends SERVER_METHOD. I keep the {y}-then-{x} order, so a host that happens to contain the literal "{x}://" is treated exactly as today. The whole thing becomes one chained expression that assigns endpoint once. The scheme choice moves into a small method that returns HTTPS_PREFIX for HTTPS and HTTP_PREFIX for HTTP.

The null case is what stops me from simplifying that method into a ternary. ContainerActivity creates this fragment with null as the endpoint type. Switching on a null enum throws a NullPointerException. Today that happens only when formatEndpoint actually reaches the switch, that is, when the endpoint does not already contain DescribeServer. The caller probably passes an already complete endpoint, which skips the template entirely. A ternary comparing against HTTPS would quietly turn a null type into http instead of failing. So I keep a real switch on this.endpointType and call the method only inside the same if block as before. With a null type, a complete endpoint still passes through untouched, and an incomplete one still fails the same way. The default label shares the HTTP case only so the compiler sees a return on every path. With two enum constants it adds no new outcome.

Two examples make the endpoint behaviour concrete. Take an endpoint of "https://" followed by a host and port, with endpointType HTTP. Today the contains check strips "https://", the template gets the host, the switch fills in "http://", and DescribeServer is appended. The result is "http://", the host and port, then "/mspeed.dll/datasnap/rest/TMobileMethods/DescribeServer". The chained form strips the same prefix, fills the same two slots in the same order, and appends the same method name, so the string is identical. Call formatEndpoint a second time on that result and both versions return it unchanged, because it contains SERVER_METHOD. The comment about the method name being appended last still holds, so it stays above the chained expression.

The percent calculation is the last awkward spot. Today it reads (int) (max > 0 ? (progress * 100) / max : 0.0F). The true branch is an int division, and the 0.0F pulls the whole conditional up to float just so the outer cast can turn it back into an int. The ProgressBar clamps progress to max, so the value is between 0 and 100, and the float round trip is exact. The plain int form, with 0 as the else branch, therefore gives the same number. For progress 3 of max 8, both compute 300 / 8 = 37. For a max of 0, both give 0, with no division. The comment above the line already describes exactly this and stays accurate.

Nothing visible to other classes changes. newInstance, FRAGMENT_TAG, the endpointType enum, the OnTaskCompleted callbacks and getFragmentTag keep their signatures. The fragment tags "SUCCESS_FRAGMENT" and "ERROR_FRAGMENT" and the back tag "ENDPOINT_CONFIGURATION_FRAGMENT" are passed with the same literals. The activity's lookups by tag therefore keep finding the same entries. All new methods are private. The imports stay as they are: FragmentTransaction, DictionaryTextProvider, ProgressBar and TextView are all still used.

For tests, the endpoint formatting deserves the tightest checks. They should cover a bare host with HTTP and with HTTPS, a host typed with either scheme and the opposite type, and an already complete endpoint with a null type, which must come back unchanged rather than throw. On the UI side, a progress message with progress 3 and max 8 should show "37%" and "3/8". A dialog message with text should put the error fragment on the back stack under "ERROR_FRAGMENT" with the back tag set. onTaskFinish should put the success fragment under "SUCCESS_FRAGMENT" and then clear the back fragment.

@@ -93,32 +93,31 @@
 
 			// Any scheme the user typed is dropped; only endpointType decides between http and
 			// https.
-			if (endpoint.contains(HTTP_PREFIX)) {
-				endpoint = endpoint.replace(HTTP_PREFIX, "");
-			}
-
-			if (endpoint.contains(HTTPS_PREFIX)) {
-				endpoint = endpoint.replace(HTTPS_PREFIX, "");
-			}
-
-			endpoint = SERVER_ENDPOINT.replace("{y}", endpoint);
-
-			switch (this.endpointType) {
-				case HTTP:
-					endpoint = endpoint.replace("{x}://", HTTP_PREFIX);
-					break;
-
-				case HTTPS:
-					endpoint = endpoint.replace("{x}://", HTTPS_PREFIX);
-					break;
-			}
+			String host = endpoint.replace(HTTP_PREFIX, "").replace(HTTPS_PREFIX, "");
 
 			// The method name is appended last, after the scheme is filled in, so the check above
 			// matches on later calls.
-			endpoint = endpoint.concat(SERVER_METHOD);
+			endpoint = SERVER_ENDPOINT.replace("{y}", host)
+					.replace("{x}://", schemePrefix())
+					.concat(SERVER_METHOD);
 		}
 
 		return endpoint;
+	}
+
+	/**
+	 * Scheme prefix chosen by endpointType. Only called for an endpoint that still needs the
+	 * template.
+	 */
+	private String schemePrefix() {
+		switch (this.endpointType) {
+			case HTTPS:
+				return HTTPS_PREFIX;
+
+			case HTTP:
+			default:
+				return HTTP_PREFIX;
+		}
 	}
 
 	@Override
@@ -127,9 +126,7 @@
 
 		View layout = inflater.inflate(R.layout.fragment_client_deployment, container, false);
 
-		DictionaryTextProvider textProvider = new DictionaryTextProvider(mContext);
-		int languageId = textProvider.deviceLanguageId();
-		String text = textProvider.text(mContext.getResources().getInteger(R.integer.INSTALLATION_DICTIONARY), languageId, -13, null);
+		String text = installationText(-13);
 
 		TextView header = layout.findViewById(R.id.clientDeploymentHeader);
 		header.setText(text);
@@ -180,19 +177,14 @@
 	@Override
 	public void onTaskFinish() {
 		Fragment mFragment = ((BackStackNavigator) getActivity()).getFragment("SUCCESS_FRAGMENT");
-		DictionaryTextProvider textProvider = new DictionaryTextProvider(mContext);
-		String text = textProvider.text(getResources().getInteger(R.integer.INSTALLATION_DICTIONARY), textProvider.deviceLanguageId(), -14, null);
+		String text = installationText(-14);
 
 		if (mFragment == null) {
 			mFragment = SuccessFragment.newInstance(mContext, text, "");
 		}
 		((SuccessFragment) mFragment).success = text;
 
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		fragmentTransaction.replace(R.id.containerFrameLayout, mFragment, "SUCCESS_FRAGMENT");
-		fragmentTransaction.addToBackStack("SUCCESS_FRAGMENT");
-		fragmentTransaction.commit();
+		showFragment(mFragment, "SUCCESS_FRAGMENT");
 
 		((BackStackNavigator) getActivity()).setBackFragment((Fragment) null);
 
@@ -210,19 +202,20 @@
 	 */
 	@Override
 	public void onProgress(JSONObject jo) {
-		String keyMessageType = mContext.getResources().getString(R.string.MESSAGE_TYPE);
-		String keyMessageTypeDialog = mContext.getResources().getString(R.string.MESSAGE_TYPE_DIALOG);
-		String keyMessageTypeProgress = mContext.getResources().getString(R.string.MESSAGE_TYPE_PROGRESS);
-		String keyTextMessage = mContext.getResources().getString(R.string.MESSAGE);
-		String keyProgress = mContext.getResources().getString(R.string.PROGRESS);
-		String keyProgressMax = mContext.getResources().getString(R.string.PROGRESS_MAX);
-		String keyProgressDeterminated = mContext.getResources().getString(R.string.PROGRESS_DETERMINATED);
-		String keyProgressIndeterminated = mContext.getResources().getString(R.string.PROGRESS_INDETERMINATED);
-
-		ProgressBar frontProgressBar = getView().findViewById(R.id.clientdeploymentProgressBar);
-		TextView header = getView().findViewById(R.id.clientDeploymentHeader);
-		TextView percentText = getView().findViewById(R.id.clientDeploymentPercentProgress);
-		TextView totalText = getView().findViewById(R.id.clientDeploymentTotalProgrress);
+		String keyMessageType = resourceString(R.string.MESSAGE_TYPE);
+		String keyMessageTypeDialog = resourceString(R.string.MESSAGE_TYPE_DIALOG);
+		String keyMessageTypeProgress = resourceString(R.string.MESSAGE_TYPE_PROGRESS);
+		String keyTextMessage = resourceString(R.string.MESSAGE);
+		String keyProgress = resourceString(R.string.PROGRESS);
+		String keyProgressMax = resourceString(R.string.PROGRESS_MAX);
+		String keyProgressDeterminated = resourceString(R.string.PROGRESS_DETERMINATED);
+		String keyProgressIndeterminated = resourceString(R.string.PROGRESS_INDETERMINATED);
+
+		View view = getView();
+		ProgressBar frontProgressBar = view.findViewById(R.id.clientdeploymentProgressBar);
+		TextView header = view.findViewById(R.id.clientDeploymentHeader);
+		TextView percentText = view.findViewById(R.id.clientDeploymentPercentProgress);
+		TextView totalText = view.findViewById(R.id.clientDeploymentTotalProgrress);
 
 		// A message without a type, or with a value of the wrong kind, is logged and ignored.
 		try {
@@ -230,23 +223,7 @@
 
 			if (messageType.equalsIgnoreCase(keyMessageTypeDialog)) {
 				if (jo.has(keyTextMessage)) {
-					String errorMessage = jo.getString(keyTextMessage);
-
-					Fragment mFragment = ((BackStackNavigator) getActivity()).getFragment("ERROR_FRAGMENT");
-
-					if (mFragment == null) {
-						// The error screen's back tag leads to endpoint configuration, so the user
-						// can correct the address after a failure.
-						mFragment = ErrorFragment.newInstance(mContext, errorMessage, "ENDPOINT_CONFIGURATION_FRAGMENT");
-					}
-					((ErrorFragment) mFragment).mError = errorMessage;
-					((ErrorFragment) mFragment).backTag = "ENDPOINT_CONFIGURATION_FRAGMENT";
-
-					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					fragmentTransaction.replace(R.id.containerFrameLayout, mFragment, "ERROR_FRAGMENT");
-					fragmentTransaction.addToBackStack("ERROR_FRAGMENT");
-					fragmentTransaction.commit();
+					showErrorScreen(jo.getString(keyTextMessage));
 				}
 			} else if (messageType.equalsIgnoreCase(keyMessageTypeProgress)) {
 				if (jo.has(keyTextMessage)) {
@@ -274,7 +251,7 @@
 
 				// Integer percent, rounded down. For example, progress 3 of max 8 gives 300 / 8 =
 				// 37. A max of 0 shows 0 instead of dividing by zero.
-				int progressValuePercent = (int) (frontProgressBar.getMax() > 0 ? (frontProgressBar.getProgress() * 100) / frontProgressBar.getMax() : 0.0F);
+				int progressValuePercent = frontProgressBar.getMax() > 0 ? (frontProgressBar.getProgress() * 100) / frontProgressBar.getMax() : 0;
 				percentText.setText(String.format("%s%%", progressValuePercent));
 				totalText.setText(String.format("%s/%s", frontProgressBar.getProgress(), frontProgressBar.getMax()));
 
@@ -287,6 +264,48 @@
 		}
 	}
 
+	/**
+	 * Shows the error screen with the given message. An error fragment the activity already holds
+	 * is reused; its message and back tag are set either way.
+	 */
+	private void showErrorScreen(String errorMessage) {
+		Fragment mFragment = ((BackStackNavigator) getActivity()).getFragment("ERROR_FRAGMENT");
+
+		if (mFragment == null) {
+			// The error screen's back tag leads to endpoint configuration, so the user
+			// can correct the address after a failure.
+			mFragment = ErrorFragment.newInstance(mContext, errorMessage, "ENDPOINT_CONFIGURATION_FRAGMENT");
+		}
+		((ErrorFragment) mFragment).mError = errorMessage;
+		((ErrorFragment) mFragment).backTag = "ENDPOINT_CONFIGURATION_FRAGMENT";
+
+		showFragment(mFragment, "ERROR_FRAGMENT");
+	}
+
+	/**
+	 * Replaces the container with the given fragment, sliding it in, and adds it to the back
+	 * stack under the same tag it is registered with.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		fragmentTransaction.replace(R.id.containerFrameLayout, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Text with the given id from the installation dictionary, in the device language.
+	 */
+	private String installationText(int textId) {
+		DictionaryTextProvider textProvider = new DictionaryTextProvider(mContext);
+		return textProvider.text(mContext.getResources().getInteger(R.integer.INSTALLATION_DICTIONARY), textProvider.deviceLanguageId(), textId, null);
+	}
+
+	private String resourceString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
